The message list query is started from two lifecycle places. On first launch it runs twice, once from onCreate and again from onResume. Every run, including later resumes, re-executes the same single task object. The list should load exactly once each time the screen comes to the front, and each load should run as its own independent query.

Today onCreate ends with StartQuery(), and onResume calls StartQuery() again. The comment in onCreate already says that onResume always follows onCreate, so the first call is pure duplication. Opening the screen issues two GetList calls back to back, each with its own "查询中..." progress. StartQuery only does searchTask.execute(). searchTask is a single field built once with the activity, so every start, whether from create, resume or a return from the detail screen, goes through that one instance. CallableTask probably wraps an Android async task. Those usually refuse a second execute, and a task run while another is still pending could at least overwrite list and adapter twice. That still has to be checked, but one instance per run avoids the question.

I considered simply deleting the StartQuery() call from onCreate. That removes the double load but leaves the reuse of one task object across every resume. Building the task inside StartQuery itself and dropping the field would be the most compact option, but searchTask is package-visible and a test in the same package might look at it. So I keep the field with the same name and type, and have it always point at the task of the latest run. The anonymous class moves unchanged into a private factory, newSearchTask(), which returns a fresh CallableTask each time. StartQuery assigns that to searchTask and executes it. The task body stays the same: the same method path, list, adapter, viewBinder and successUI setting the adapter. Only its indentation changes.

Lifecycle after the change: onCreate sets the content view, the return button and the list listener, and starts nothing. onResume is the single place a query starts. Its comment needs a small update to say that, and the onCreate comment becomes a one-line note saying the first query comes from onResume. Because searchTask is now declared without an initializer, it is null until the first resume. Nothing else in the activity reads it before then.

Example: a user opens the screen from the main menu. Today searchTask.execute() runs twice on the same object, first from onCreate and then from onResume, and two GetList requests go out. With the new lines onResume calls StartQuery once, one new task runs and one request goes out. The user then taps a message, reads it in UserMessageDetailActivity and comes back. Today that is a third execute() on the same searchTask. Afterwards it is a second, fresh task, and searchTask now refers to it.

A test that opens the screen from the main activity should check that the list is filled after one load. It should also check that the list reloads without failure after returning from the detail view, for example by counting rows before and after. Item clicks still read "ID" from the row and pass it as a long extra, which is untouched.

@@ -37,26 +37,33 @@
 	String[] columnNames = new String[] { "ID", "Message_SentTime","Message_Sender","Message_Category" };
 	int[] columnIDs = new int[] { R.id.TextViewID, R.id.TextView_SentTime,R.id.TextView_Sender,R.id.TextView_Category };
 
-	CallableTask searchTask = new CallableTask(this, "查询中...") {
-		@Override
-		public Object call() throws Exception {
+	/**
+	 * The task of the most recent query; a new one is created for every run.
+	 */
+	CallableTask searchTask;
 
-			String method = "/MainSystem/MainSystem/Rpcs/MessageRpc/GetList";
-			// The returned rows serve both as the list data and as the items later read back on
-			// tap.
-			list = (List<RpcObject>)RpcFacade.rpcCall(method,false);
-			
-			adapter = new SimpleAdapter(UserMessageActivity.this, list, R.layout.usermessage_list_item,
-					columnNames, columnIDs);
-			adapter.setViewBinder(viewBinder);
-			return null;
-		}
+	private CallableTask newSearchTask() {
+		return new CallableTask(this, "查询中...") {
+			@Override
+			public Object call() throws Exception {
 
-		@Override
-		protected void successUI() {
-			listView.setAdapter(adapter);
-		}
-	};
+				String method = "/MainSystem/MainSystem/Rpcs/MessageRpc/GetList";
+				// The returned rows serve both as the list data and as the items later read back on
+				// tap.
+				list = (List<RpcObject>)RpcFacade.rpcCall(method,false);
+				
+				adapter = new SimpleAdapter(UserMessageActivity.this, list, R.layout.usermessage_list_item,
+						columnNames, columnIDs);
+				adapter.setViewBinder(viewBinder);
+				return null;
+			}
+
+			@Override
+			protected void successUI() {
+				listView.setAdapter(adapter);
+			}
+		};
+	}
 	
 	/**
 	 * Only the sent-time view gets special binding. It expects a Date and shows it through
@@ -88,22 +95,21 @@
 		
 		});
 		initListView();
-		// onResume always follows onCreate, so on first launch the query is also started again
-		// from there.
-		StartQuery();
+		// The first query is started from onResume, which always follows onCreate.
 	}
 
 	/* 关于resume */
 	@Override
 	protected void onResume() {
 		// Reloading on every resume means the list is fetched again each time the screen comes
-		// back to the front.
+		// back to the front; this is the only place the query is started.
 		StartQuery();
 		super.onResume();
 	}
 
 	/* 关于查询 */
 	private void StartQuery() {
+		searchTask = newSearchTask();
 		searchTask.execute();
 	}
 
